The account-binding dialog can only be closed with its two buttons. Back presses and taps outside it are ignored, so a screen that wants a lighter prompt has no way to allow them. Callers should be able to ask for a dialog that can be dismissed this way. The target must still be told the login was cancelled, and the present behaviour stays the default.

Today `onCreateView` calls `setCanceledOnTouchOutside(false)` whenever there is a dialog, and always calls `setCancelable(false)`. The comment above them explains why: only `clLogin` and `clCancel` close the dialog, and each one calls the `AccountBindingListener` before `dismiss()`. That guarantee is sound, but it is hard-wired. Every caller gets a modal prompt that traps the back key, even where cancelling by a back press would be the natural answer.

The flag has to survive the fragment being recreated, so it belongs in the arguments bundle and not in a field or setter. I add a `newInstance(boolean cancelable)` factory that stores it under an argument key. The existing `newInstance()` stays as it is. It still returns a fragment with no arguments. `onCreateView` treats missing arguments as `false`, so the binding screen's current call keeps today's behaviour exactly. I considered making `newInstance()` delegate to the new factory. I decided against it, because that would quietly give existing fragments a non-null arguments bundle, which the task does not ask for.

Making the dialog cancelable alone would break the guarantee in the old comment. A back press would close the dialog, and the target fragment would never hear an answer, so it could stay stuck waiting. I override `onCancel(DialogInterface)` to call `mListener.cancelLogin()` after `super.onCancel`. The dialog framework calls `onCancel` only for a real cancel (back key or outside touch). A plain `dismiss()` from the click listener does not trigger it, so a button press never reports twice. This needs an import of `android.content.DialogInterface`. The listener call is unguarded, just like the existing button handlers. A dialog shown without a target already fails on a click, and this keeps the same contract. The comment in `onCreateView` is rewritten so it stays true: either the buttons or a cancel end the dialog, and the target always hears one answer.

Two examples. With `newInstance()`, `getArguments()` is null, so `cancelable` is false. Both calls receive false, as they do now, and a back press does nothing. With `newInstance(true)`, both receive true. A tap outside closes the dialog, `onCancel` runs, and the target gets `cancelLogin()` once. Pressing `clLogin` in that same dialog still gives `clickLogin()` and a dismiss, and no `cancelLogin()`.

A test should show the shown dialog with the default factory reports `isCancelable()` false. With `newInstance(true)` it should report true, and cancelling the dialog should invoke the target's `cancelLogin()` exactly once. The existing `instanceof` check in the settings test is unaffected.

@@ -1,5 +1,6 @@
 package com.dalretec.land.libs.ui;
 
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -29,8 +30,28 @@
     private FragmentAccountBindingBinding mBinding;
     private AccountBindingListener mListener;
 
+    private static final String ARG_CANCELABLE = "cancelable";
+
     public static AccountBindingDialogFragment newInstance() {
         return new AccountBindingDialogFragment();
+    }
+
+    /**
+     * @param cancelable whether back and outside touches may close the dialog; such a cancel is
+     *                   reported to the target as cancelLogin().
+     */
+    public static AccountBindingDialogFragment newInstance(boolean cancelable) {
+        AccountBindingDialogFragment fragment = new AccountBindingDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        mListener.cancelLogin();
     }
 
     @Override
@@ -50,11 +71,13 @@
         mBinding = DataBindingUtil.bind(view);
         mBinding.setClick(mOnClickListener);
 
-        // Only the two buttons close it, so the target always hears one of the answers.
+        // By default only the two buttons close it. When made cancelable, a cancel is reported
+        // as cancelLogin(), so the target always hears one of the answers.
+        boolean cancelable = getArguments() != null && getArguments().getBoolean(ARG_CANCELABLE, false);
         if (getDialog() != null) {
-            getDialog().setCanceledOnTouchOutside(false);
+            getDialog().setCanceledOnTouchOutside(cancelable);
         }
-        setCancelable(false);
+        setCancelable(cancelable);
 
         getDialog().getWindow().setGravity(Gravity.TOP);
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
